The friend list gets out of step when the list is reloaded or when a search is involved. Every reload appends the server's friends to the full list again without dropping the old entries, so clearing a search afterwards shows each friend twice. A reload during a search keeps showing results from the previous load. Clearing a search whose results held every friend leaves the screen on that old result, so friends added later never appear. A friend added during a search is missing from the results even when it matches. The visible list should always reflect the current friends.

The activity keeps three lists. `friends` is what the adapter shows when no search is active. `allFriends` is the source that `restoreList` rebuilds `friends` from, putting the selected friends first. `selected` holds the checked friends. A search replaces `adapter.items` with a fresh filtered list. Clearing the search points the adapter back at `friends`.

The first fault is in the "friend_list" branch. It clears `friends` and `selected` and then calls `addAll` on both `friends` and `allFriends`, but it never clears `allFriends`. A second load therefore doubles everything. Take a first load of [A, B] and a second load of [A, B]. The adapter shows [A, B] at first, but `allFriends` is [A, B, A, B]. When the user later searches and then clears the search, `restoreList` rebuilds `friends` from `allFriends`, and the screen shows [A, B, A, B]. Clearing `allFriends` together with the other two lists fixes this. Friends created since the previous load are still kept, because they come back in the server's list.

The same branch has a second fault. If a search is active, `adapter.items` is a filtered list built from the old load. The branch refills `friends` and calls `notifyDataSetChanged`, but the adapter is still bound to the stale result. The rows then show account objects the server no longer returned, and checking one of them puts an outdated object into `selected`. The fix is to rerun the active search against the refreshed `friends` whenever the adapter is not bound to `friends`.

To rerun the search, I need the query that produced the current result. The text in `searchEdit` is not reliable for this, because the user may have typed something without submitting it. So `filter` will store the submitted text in a field, and everything that reruns the search reads that field. Filtering itself moves into a small helper that builds the result list. Matching moves into a second helper, so that reload and creation apply exactly the same case-sensitive substring test on mobile and full name that `filter` already uses. I prefer this to duplicating the loop in each branch, because the match rule and its documented behaviour then live in one place.

The third fault is in `filter` when the query is empty. It tests `adapter.items.equals(friends)`, which compares contents, not the list instance. Suppose a query such as "09" matches every friend in [A, B]. The search result [A, B] equals `friends`, so clearing the search switches nothing back. The adapter stays on the detached copy, and `restoreList` never runs. A friend created afterwards goes into `friends` and `allFriends`, but the adapter never shows it. The intent stated in the comment is "if the adapter already shows friends", so the check should be an identity test, `adapter.items != friends`. The "friend_remove" branch already uses that test to decide whether a search result is shown.

The fourth fault concerns "friend_create" during a search. The new friend goes into `friends` and `allFriends` only, and the redraw shows an unchanged result, even if the friend matches the query the user is looking at. With the stored query I can add the friend to the visible result when it matches, and leave it out otherwise, just as a fresh search would. I cast the payload to `AccountModel` once and reuse it. Because the lists are raw, the cast is harmless whether or not the declared type already is `AccountModel`.

Some edge cases need checking. `adapter.items` differs from `friends` only after a non-empty query has been submitted, so whenever the reload and creation paths rerun the search, the stored query is non-empty. After the query is cleared, the field is empty and the adapter is bound to `friends` again. `selected` is still cleared on reload as before, so select-all and the checkboxes read a consistent state. The "friend_remove" branch needs no change: it already removes from `friends`, `allFriends`, `selected` and a detached search list. Once reload also rebuilds the search list, removing by `equals` continues to work because every list holds the same objects. Names that other classes use (`friends`, `allFriends`, `selected`, `adapter`, `controller`, `filter`, `restoreList`) keep their meaning. The new field and helpers are private.

The javadoc on the list fields says `allFriends` "collects every friend loaded or created". That becomes false once a reload replaces its contents, so I reword it to describe the latest load plus later creations.

A test should cover the following. Two consecutive "friend_list" replies of [A, B], followed by clearing a search, should leave `friends` as [A, B], not four entries. A search that matches everyone, followed by an empty query, should bind `adapter.items` to `friends` itself. A "friend_create" reply during a search should add a matching friend to `adapter.items` and leave out a non-matching one, while both end up in `friends`. A reload during a search should leave `adapter.items` containing only objects from the new response.

With this change, the [A, B] then [A, B] case gives `allFriends` [A, B], and clearing the search shows [A, B]. In the search-matches-everyone case, the adapter returns to `friends`, so a later created C shows up at once.

@@ -52,10 +52,16 @@
     public FriendAdapter adapter;
     /**
      * friends is the list the adapter shows when no search is active. allFriends collects every
-     * friend loaded or created and is the source restoreList rebuilds from. selected holds the
-     * checked friends and is emptied on each list reload.
+     * friend from the latest list load plus those created since, and is the source restoreList
+     * rebuilds from. selected holds the checked friends and is emptied on each list reload.
      */
     public ArrayList friends, allFriends, selected;
+
+    /**
+     * The query last submitted through filter. It is empty while the adapter shows friends and is
+     * reused to keep an active search result current when friends change.
+     */
+    private String searchQuery = "";
 
     /**
      * Matching is done only against friends, as a case-sensitive substring of either the mobile
@@ -66,21 +72,37 @@
     public final void filter() {
         // The keyboard is hidden only when some view holds focus.
         if (getCurrentFocus() != null) UiUtils.hideKeyboard(searchEdit);
-        if (searchEdit.getText().length() == 0) {
-            if (!adapter.items.equals(friends)) {
+        searchQuery = searchEdit.getText().toString();
+        if (searchQuery.length() == 0) {
+            // Compared by identity: a search result holding every friend in the same order equals
+            // friends but is still a separate list that later changes to friends never reach.
+            if (adapter.items != friends) {
                 adapter.items = friends;
                 restoreList();
                 adapter.notifyDataSetChanged();
             }
         } else {
             // Each search builds a fresh list, so friends itself is never trimmed by a query.
-            ArrayList<AccountModel> searchedList = new ArrayList<>();
-            for (AccountModel item : (ArrayList<AccountModel>) friends)
-                if (item.getMobile().contains(searchEdit.getText().toString()) || item.getFullName().contains(searchEdit.getText().toString()))
-                    searchedList.add(item);
-            adapter.items = searchedList;
+            adapter.items = searchFriends(searchQuery);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the friends that match the query, in the order they have in friends.
+     */
+    private ArrayList<AccountModel> searchFriends(String query) {
+        ArrayList<AccountModel> searchedList = new ArrayList<>();
+        for (AccountModel item : (ArrayList<AccountModel>) friends)
+            if (matchesQuery(item, query)) searchedList.add(item);
+        return searchedList;
+    }
+
+    /**
+     * A friend matches when the query is a case-sensitive substring of its mobile or full name.
+     */
+    private boolean matchesQuery(AccountModel item, String query) {
+        return item.getMobile().contains(query) || item.getFullName().contains(query);
     }
 
     @Override
@@ -153,8 +175,12 @@
                 FriendListResponseModel responseModel = (FriendListResponseModel) o;
                 friends.clear();
                 selected.clear();
+                // allFriends is replaced too, otherwise every reload appends the list again.
+                allFriends.clear();
                 friends.addAll(responseModel.getList());
                 allFriends.addAll(responseModel.getList());
+                // An active search is rerun on the fresh list so it shows no entries of the old load.
+                if (adapter.items != friends) adapter.items = searchFriends(searchQuery);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -163,8 +189,12 @@
                 FriendCreateResponseModel responseModel = (FriendCreateResponseModel) o;
                 // If creation was refused, the server's message is shown and no list changes.
                 if (responseModel.getContent().isCreated()) {
-                    friends.add(responseModel.getPayload());
-                    allFriends.add(responseModel.getPayload());
+                    AccountModel created = (AccountModel) responseModel.getPayload();
+                    friends.add(created);
+                    allFriends.add(created);
+                    // While a search result is shown, the new friend joins it when it matches.
+                    if (adapter.items != friends && matchesQuery(created, searchQuery))
+                        adapter.items.add(created);
                     adapter.notifyDataSetChanged();
                 } else UiUtils.showMessage(responseModel.getMessage(), this, false, null);
                 break;
